The null-safe comparator base class always puts null values after non-null ones. A comparator that needs nulls at the front, such as for a list where entries without a value should lead, cannot get this from the base class. It has to reimplement the whole null handling or reverse the entire order, which also flips the non-null values. Subclasses should be able to choose whether nulls come first or last. The choice should apply both to the comparator itself and to the helper for comparing fields. Existing subclasses must keep nulls last without any change.

Today `compare` and `compareNullsafe` share the same hard-wired null rule. Both non-null means the values are compared: `compare` hands them to `doCompareNullsafe`, and `compareNullsafe` uses their natural `compareTo`. Both null gives 0, a non-null first argument against a null second gives -1, and anything else gives 1. The class Javadoc states this as a fixed property: "null values are ordered after non-null values." No constructor, field or hook changes that placement, so nulls always sort last.

The workarounds a subclass has now are poor. Wrapping the comparator in a reversed comparator moves the nulls to the front, but it also reverses the order of every non-null value. Overriding `compare` means copying the null branches and getting the signs right by hand. Even then, `compareNullsafe`, which a subclass probably calls inside `doCompareNullsafe` for nested fields, would still put nulls last. The result would be an inconsistent ordering.

I want the placement to be a property of the comparator instance, fixed at construction. A final boolean `nullsFirst` fits that. A protected no-argument constructor delegates with `false`, so a subclass that relies on the implicit `super()` call keeps exactly today's behaviour. `LocaleAwareCollatorComparator` is such a subclass. A second protected constructor takes the flag, and a public `isNullsFirst()` lets callers find out which order they have.

I prefer a constructor argument to an overridable method such as `protected boolean nullsFirst()`. A comparator's ordering must not change between calls, or sorting breaks. A final field set once makes that guarantee structural. Adding explicit constructors removes the implicit public default constructor. A protected one is still reachable from subclass constructors and from anonymous subclasses, so existing code keeps compiling.

With the placement configurable, I don't want the same three branches written twice with ternaries in each copy. I move them into a private `compareNulls(Object, Object)`. Both `compare` and `compareNullsafe` call it once they see that at least one argument is null. It returns 0 when both are null. For a non-null first argument it returns `nullsFirst ? 1 : -1`, and for a null first argument `nullsFirst ? -1 : 1`. The non-null paths are untouched: `doCompareNullsafe` and `compareTo` are still called only when both values are present. The promise that subclasses never see null therefore still holds. I reword that inline comment and the one in `compareNullsafe` so they no longer say that nulls always go last.

Two examples. Today `compare(null, "a")` returns 1 and `compare("a", null)` returns -1. With the default constructor both results stay the same. A subclass built with `true` gets -1 and 1 instead. `compareNullsafe(null, null)` returns 0 in every configuration. `compareNullsafe(Integer.valueOf(3), Integer.valueOf(5))` returns whatever `compareTo` gives, a negative number, whatever the flag is.

The documentation has to follow. The class Javadoc becomes "by default after, optionally before" and points at the new constructor. The return description of `compareNullsafe` says that the `1` and `-1` for the mixed cases swap when nulls are ordered first. Nothing else in the file changes meaning. `doCompareNullsafe`'s contract stays as it is because it never deals with nulls.

A test should check several things. Both-null gives 0 in both modes. The mixed cases give exactly 1 and -1, swapped between the modes. Swapping the arguments flips the sign. `doCompareNullsafe` is never invoked with a null, which a subclass that throws on null would show. `compareNullsafe` follows the same flag as `compare`. A default-constructed subclass should still sort a list such as "b", null, "a" into "a", "b", null. The same subclass constructed with `true` should give null, "a", "b".

@@ -6,25 +6,70 @@
  * Like {@code NullComparator}, but more flexible, because there is 
  * no constructor with an arbitrary wrapped comparator, but one instead
  * has to implement {@link #doCompareNullsafe(Object, Object)}.
- * {@code null} values are ordered after non-null values.
+ * By default {@code null} values are ordered after non-null values;
+ * subclasses may instead order them before non-null values by calling
+ * {@link #NullsafeComparator(boolean)}.
  * 
  * @param <E> the type of elements to compare
  */
 public abstract class NullsafeComparator<E> implements Comparator<E> {
 
+	/** Whether {@code null} values are ordered before non-null values. */
+	private final boolean nullsFirst;
+
+	/**
+	 * Creates a comparator that orders {@code null} values after non-null
+	 * values.
+	 */
+	protected NullsafeComparator() {
+		this(false);
+	}
+
+	/**
+	 * Creates a comparator with the given placement of {@code null} values.
+	 * 
+	 * @param nullsFirst {@code true} to order {@code null} values before
+	 *   non-null values, {@code false} to order them after
+	 */
+	protected NullsafeComparator(boolean nullsFirst) {
+		this.nullsFirst = nullsFirst;
+	}
+
+	/**
+	 * @return {@code true} iff {@code null} values are ordered before
+	 *   non-null values
+	 */
+	public boolean isNullsFirst() {
+		return nullsFirst;
+	}
+
 	@Override
 	public int compare(E object1, E object2) {
-		// Subclasses never see null. A null object goes last: null vs non-null gives 1, non-null
-		// vs null gives -1, and both null gives 0.
+		// Subclasses never see null. Where a null object goes is decided by compareNulls.
 		if (object1 != null && object2 != null) {
 			return doCompareNullsafe(object1, object2);
-		} else if (object1 == null && object2 == null) {
+		}
+
+		return compareNulls(object1, object2);
+	}
+
+	/**
+	 * Orders two objects of which at least one is {@code null}.
+	 * 
+	 * @param object1 first object to compare
+	 * @param object2 second object to compare
+	 * @return {@code 0} iff both are {@code null}, otherwise {@code -1} or
+	 *   {@code 1} depending on which one is {@code null} and on
+	 *   {@link #isNullsFirst()}
+	 */
+	private int compareNulls(Object object1, Object object2) {
+		if (object1 == null && object2 == null) {
 			return 0;
 		} else if (object1 != null) {
-			return -1;
+			return nullsFirst ? 1 : -1;
 		}
 
-		return 1;
+		return nullsFirst ? -1 : 1;
 	}
 
 	/**
@@ -47,8 +92,10 @@
 	 * @param object2 second object to compare
 	 * @return {@code 0} iff the two objects are either {@code null} or they
 	 *   have the same order according to their intrinsic comparators,
-	 *   {@code 1} iff the first is {@code null} and the second is not,
-	 *   {@code -1} iff the second is {@code null} and the first is not,
+	 *   {@code 1} iff the first is {@code null} and the second is not
+	 *     ({@code -1} if nulls are ordered first),
+	 *   {@code -1} iff the second is {@code null} and the first is not
+	 *     ({@code 1} if nulls are ordered first),
 	 *   some negative number iff the first object is less than the second
 	 *     according to their intrinsic comparators,
 	 *   some positive number iff the first object is greater than the second
@@ -56,17 +103,13 @@
 	 */
 	protected <F extends Comparable<F>> int compareNullsafe(
 			F object1, F object2) {
-		// Same null ordering as compare, but non-null values use their natural ordering instead of
-		// doCompareNullsafe.
+		// Same configurable null ordering as compare, but non-null values use their natural
+		// ordering instead of doCompareNullsafe.
 		if (object1 != null && object2 != null) {
 			return object1.compareTo(object2);
-		} else if (object1 == null && object2 == null) {
-			return 0;
-		} else if (object1 != null) {
-			return -1;
 		}
 
-		return 1;
+		return compareNulls(object1, object2);
 	}
 
 }
